A price ranking is held as an ordered list of ids plus a map of items, and the two can disagree. An id may have no item behind it, and a ranking whose map holds entries can still have nothing that can be placed in order. Today each reader has to match the two by hand, and can get a null row or take an empty ranking for a filled one. The page data should itself say which items a ranking really shows, in ranking order, and whether either ranking has any. Existing fields and current readers must keep working unchanged.

A TracePrice carries a ranking in two halves: list gives the ids in ranking order, and data maps an id to its TopItem. Neither half is enough alone. The map need not keep order, and the ids say nothing about name or value. The present comment tells the reader to walk list and look each id up, and admits that an id without an entry comes back as null. So the rule for reading a ranking exists only as prose, and the class offers nothing that carries it out.

That leaves two ways to go wrong. A reader who follows the comment literally gets a null in the middle of the rows. A reader who asks whether there is a ranking at all is tempted to look at the size of data, which answers a different question. I know the market activity does the latter: it treats the rankings as present when data of the up or the down ranking has a size above 0. Nothing in that test involves list, the half that decides what can be placed.

Take a ranking with list holding "a", "b", "c" and data holding entries for "a" and "c" only. Following the present comment gives the item for "a", then null, then the item for "c". With the new rankedItems() the result is the items for "a" and "c", in that order. Now take list holding only "x" and data holding only "y". The size of data is 1, so the ranking looks filled, yet looking up "x" gives null. rankedItems() returns an empty list there, and hasRankedItems() on a TopList with only that ranking returns false.

I put the join on TracePrice because both halves live there, and the question about either ranking on TopList because that is where the up and down rankings meet. TopList answers by asking each TracePrice for its ranked items, so there is one definition of what counts as shown. A second test written separately for presence could drift from the join and bring back the same disagreement. Building a short list just to see whether it is empty is a small cost for rankings of this sort.

I considered cleaning the data instead, by dropping unmatched ids from list or reordering data into a sorted map. That would mean changing public fields after they are filled, and anyone holding them would see different contents. I also considered falling back to the order of data when list is absent, but the comment says that order means nothing, so the page would present an arbitrary sequence as a ranking. An absent list or an absent data therefore gives an empty result.

Some edges deserve a decision. An entry in data that list never names is left out, because it has no position. An id that appears twice in list yields its item twice, since I follow list faithfully and do not guess which position was meant. A TopList with one ranking missing still answers from the other, and with both missing it answers false. Each call to rankedItems() builds a new list, so a caller that sorts or trims the result does not disturb list or data.

The public fields keep their names and types, so present readers compile and get what they get today. The holders declare serialVersionUID explicitly, and methods add no serialized state, so passing a TopList between screens as a serializable is unaffected. I avoid a get prefix on the new methods so that a bean-style mapper would not take them for properties. The opening comment says everything outside BottomUnitBean is read through public fields, so it needs a mention of the rankings. Moving the activity's own presence test over to the new answer is a separate step, and until then it behaves as before.

A test should pin the order against a map whose iteration order differs from list, the skipped id, the unnamed entry and the absent halves. For TopList it should cover the case where data is filled but no id matches, because that is where the size of data and the true answer part ways. It should also check that a filled down ranking alone is enough for a true answer.

@@ -2,11 +2,13 @@
  * Holds one region's market-data page: a data card with a headline unit, a month-on-month unit and
  * bottom figures, up and down rankings, average deal prices, a report and further blocks.
  * ModelSwitch's int flags say which blocks are on. The nested types are plain serializable
- * holders. Only BottomUnitBean has getters; the rest are read through public fields.
+ * holders. Only BottomUnitBean has getters; the rest are read through public fields, and the
+ * rankings can also be asked for the items they really show.
  */
 package com.torneza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +85,25 @@
         private static final long serialVersionUID = 1L;
         public TracePrice trans_price_down;
         public TracePrice trans_price_up;
+
+        /**
+         * Whether either ranking has an item to show. A ranking whose ids all miss in data counts
+         * as empty, even when data itself holds entries.
+         */
+        public boolean hasRankedItems() {
+            return hasRankedItems(trans_price_up) || hasRankedItems(trans_price_down);
+        }
+
+        private static boolean hasRankedItems(TracePrice ranking) {
+            return ranking != null && !ranking.rankedItems().isEmpty();
+        }
     }
 
     /**
-     * data maps an item id to its TopItem. To show a ranking, walk list and look each id up in
-     * data, because the map itself need not keep order. An id with no entry in data looks up as
-     * null.
+     * data maps an item id to its TopItem. To show a ranking, take rankedItems(), which walks list
+     * and looks each id up in data, because the map itself need not keep order. An id with no
+     * entry in data looks up as null, so the size of data or list does not tell how many items
+     * can be shown.
      */
     public static class TracePrice implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -96,6 +111,25 @@
         public TopDescription describe;
         /** The ids of the items of data, in ranking order. */
         public List<String> list;
+
+        /**
+         * The items to show, in the order of list. An id with no entry in data is left out, and so
+         * is an entry of data that list does not name, since it has no place in the ranking.
+         * Never null; each call returns a new list.
+         */
+        public List<TopItem> rankedItems() {
+            List<TopItem> items = new ArrayList<TopItem>();
+            if (list == null || data == null) {
+                return items;
+            }
+            for (String id : list) {
+                TopItem item = data.get(id);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
